Tapping the row of the account that is already active still runs a full account switch in the background behind a blocking "loading" dialog, only to land where the user already was. Tapping the current account should simply close the accounts screen without re-switching.

Outside edit mode, the main button's click handler always starts an AsyncTask. Its onPreExecute shows a non-cancelable ProgressDialog, doInBackground calls Home.switchAccount(account), and onPostExecute dismisses the dialog and finishes the parent. Nothing checks whether the row belongs to the account Home is already using. So picking the active account costs a full switch, with whatever reloading that probably involves, and leaves the user staring at a spinner for nothing. The row can already tell when it is current: the icon code compares account.getEmail() with Home.getEmail() and greys out every other account.

I am adding a public isCurrentAccount() that makes the same email comparison, and a third branch in the click handler between the edit branch and the switch branch. When the row is current, it logs and finishes the parent, just as the switch path does once it completes, but without the dialog or the background call. I evaluate the comparison at click time rather than caching it in a field during inflate, because Home's email can change while the screen is open and a stale flag would skip a real switch. Exposing the check also lets HomesActivity and the tests ask a row whether it is the active account, for example before deleting it. I leave the icon code as it is so that the change stays confined to the click behaviour.

Edit mode still comes first, so tapping the current row while editing still hands it to deleteAccount. A null account or a null Home.getEmail() gives false, because equals(null) is false, so such rows keep the normal switch path. The file header describes what the main button does outside edit mode, so it needs a clause for the current-account case.

For example, if Home.getEmail() is "a@x" and the row's account email is "a@x", a tap today shows the dialog, calls switchAccount and then finishes. With the new branch it finishes at once. A row with "b@x" still switches as before. A test should check that tapping the current row never calls Home.switchAccount and still finishes the activity, and that isCurrentAccount() is true only for the matching email.

@@ -3,7 +3,8 @@
  * through the context. A delete button, visible only after setEdit(true), and the main button in
  * edit mode both hand this view to the activity's deleteAccount. Outside edit mode the main button
  * switches to the account on a background task behind a progress dialog, then finishes the
- * activity.
+ * activity; on the row of the account already in use it only finishes the activity, without
+ * switching.
  */
 package com.midanix.lightwaverf.customViews;
 
@@ -98,6 +99,12 @@
 					if (parent!=null)
 						parent.deleteAccount(accountView);
 				}
+				else if (isCurrentAccount())
+				{
+					Log.d(TAG,"Already on this account");
+					if (parent!=null)
+						parent.finish();
+				}
 				else
 				{
 					Log.d(TAG,"Switch account");
@@ -177,4 +184,12 @@
 	public Account getAccount() {
 		return account;
 	}
+
+	/**
+	 * True when this row shows the account Home currently uses, compared by email as for the icon.
+	 */
+	public boolean isCurrentAccount()
+	{
+		return account!=null && account.getEmail().equals(Home.getEmail());
+	}
 }
